The dot grid drawer stops drawing at the first empty cell it meets. Every later cell, including those in later rows, is silently dropped. That suits a grid filled from the top-left corner with no gaps. A sparse grid, such as one with a hole in the first row, loses almost everything after the hole. I want an opt-in way to draw such grids, so an empty cell is passed over and the remaining cells still appear. Existing callers must keep today's stop-at-first-gap behaviour unless they ask for the new one.

Today the drawer walks `dotGridModel.dots` row by row and column by column. When it reads a null `DotCell` it executes `break rows`, which leaves both the inner column loop and the outer row loop at once. The comment above that statement says so plainly. The first empty cell ends the whole grid, and all later cells are skipped, even in later rows. The background rect has already been drawn at that point and the layer is still restored in the `finally` block. The visible effect is only that dots go missing.

This is a sensible rule for a model that fills cells in order and leaves the tail null, because the first null really does mark the end of the data. It is a poor rule for any model that can hold gaps. Take a 3 by 3 grid where only `dots[0][1]` is null. Under the present lines the drawer draws `dots[0][0]` and then stops, so one dot out of eight is shown. The other seven are never drawn, and nothing tells the caller why.

Changing the default would be the wrong move. Some callers probably rely on the early stop as an end-of-data marker. With a model like that, drawing past the first null would only add more null checks, but the behaviour callers get today should not shift under them. So the new behaviour has to be opt-in, with the default left exactly as it is.

The class is a function object whose captured values are stored in `$`-prefixed public final fields and set in the constructor. The natural place for the option is one more field of the same shape, `$skipEmptyCells`, set through a constructor. Adding a parameter to the existing ten-argument constructor would break every place that builds this drawer. Instead I keep that constructor with its exact signature and turn it into a delegating one that passes `false`. A new overload takes the extra boolean and does the real field assignments after `super(1)`. Java allows a final field to be assigned only in the constructor that does not delegate, and that is the case here.

Inside `invoke`, the file first copies every field into a local and then uses only the locals. I follow that pattern and read `this.$skipEmptyCells` into a local `skipEmptyCells` next to the `mutableState` local, so the loop body does not reach back into fields.

The change in the loop is small. In the null branch, if `skipEmptyCells` is true, the drawer does a plain `continue`. Because this sits in the inner column loop, it advances `i2` and moves on to the next column of the same row. When the row ends, the outer loop moves on as usual. Otherwise it falls through to the existing `break rows`. The labelled break and the label stay, so the default path is the same sequence of statements as before. I am rewording the comment on the break to say that the stop happens "by default", so it stays true once the option exists.

I am not touching the per-cell sizing: the progress mapping, the triangle-wave sweep through `f16` and `i6`, the clamping for selected cells, or the choice between `drawBrushIcon` and `drawCircle`. A skipped cell simply produces no draw call, and the cells after it compute their sizes from their own `DotCell` data exactly as they would have if the gap were filled. The shared `alpha` and the background rect drawn with `1.0f - f` do not depend on which cells are present, so nothing else needs adjusting. The file header describes the draw loop, so I am adding a sentence there about the early stop and the option.

On edge cases: a grid that is entirely null draws only the background under either setting. A grid with nulls only at the tail draws the same cells under either setting, because skipping trailing nulls draws nothing extra. A whole row array that is itself null would still fail at the index access in both modes, as it does today. That is a separate question from empty cells and I am leaving it alone. The `saveLayer` and `restore` pairing is not affected, because `continue` stays inside the `try`.

Using the earlier example, the 3 by 3 grid with `dots[0][1]` null draws one dot through the old constructor or with the flag false. With the flag true it draws eight, skipping only position (0, 1). For a 2 by 2 grid with `dots[1][0]` null, the default draws the two cells in row 0 and stops. The new mode draws those two and also `dots[1][1]`.

A test should pin down three things. The ten-argument constructor still stops at the first null, so the draw-call count matches the number of cells before the gap. The new constructor with `false` behaves the same way. With `true`, every non-null cell is drawn, gaps in both the first and later rows are handled, and the layer is restored once in every case.

@@ -5,6 +5,10 @@
  * from the animation progress, the cell's selected flag and the spread-mode state, traced along a
  * back-and-forth sweep. The layer is restored in a finally block, so the save/restore pair stays
  * balanced even if a draw call throws.
+ *
+ * By default the first empty cell ends the drawing, which suits grids filled in order with only a
+ * null tail. Grids that may contain gaps can opt in to skipping empty cells instead, so every
+ * non-empty cell after a gap is still drawn.
  */
 package app.core;
 
@@ -20,12 +24,25 @@
     public final long $dotColor;
     public final DotGridModel $dotGrid;
     public final float $rowHeight;
+    public final boolean $skipEmptyCells;
     public final float $spreadFactor;
     public final float $tintAnimValue;
     public final MutableState $useSpreadMode$delegate;
 
+    /**
+     * Creates a drawer that stops at the first empty cell, as it always has.
+     */
     public DotGridDrawer(MutableState mutableState, BoundsType brush, DotGridModel dotGridModel, float f, float f2, float f3, float f4, float f5, float f6, long j) {
+        this(mutableState, brush, dotGridModel, f, f2, f3, f4, f5, f6, j, false);
+    }
+
+    /**
+     * Creates a drawer that, when skipEmptyCells is true, passes over empty cells and keeps
+     * drawing the rest of the grid instead of stopping at the first gap.
+     */
+    public DotGridDrawer(MutableState mutableState, BoundsType brush, DotGridModel dotGridModel, float f, float f2, float f3, float f4, float f5, float f6, long j, boolean skipEmptyCells) {
         super(1);
+        this.$skipEmptyCells = skipEmptyCells;
         this.$dotColor = j;
         this.$blurAnimValue = f;
         this.$tintAnimValue = f2;
@@ -51,6 +68,7 @@
         float f6 = this.$rowHeight;
         BoundsType brush = this.$dotBrush;
         MutableState mutableState = this.$useSpreadMode$delegate;
+        boolean skipEmptyCells = this.$skipEmptyCells;
         LayerCanvas layerCanvas = DrawScopeHelpers.layerCanvas(wa);
         LayerBounds layerBounds = RectFactory.fromSize(0L, wa.getSize());
         LayerPaint layerPaint = new LayerPaint();
@@ -71,8 +89,13 @@
                 for (int i2 = 0; i2 < columnCount; i2++) {
                     DotCell dotCell = dotGridModel.dots[i][i2];
                     if (dotCell == null) {
-                        // The first empty cell ends both loops at once, so all later cells,
-                        // including those in later rows, are skipped.
+                        if (skipEmptyCells) {
+                            // Sparse grids: pass over this gap only and carry on with the next
+                            // column, so later cells in this and following rows are still drawn.
+                            continue;
+                        }
+                        // By default the first empty cell ends both loops at once, so all later
+                        // cells, including those in later rows, are skipped.
                         break rows;
                     }
                     boolean selected = dotCell.selected;
